The "clear auto-saved locations" entry in the app settings always stays tappable, even when no locations are stored. Tapping it then still shows the "locations cleared" message, which tells the user something happened when nothing did. After a real clear, the entry also stays active, so it can be tapped again with the same misleading result.

The entry should be greyed out whenever there are no saved map pins, and become usable again as soon as pins exist. This should hold when the screen opens, when the user comes back to it, and right after clearing.

Today onCreate looks up the clear-locations preference into a local variable and attaches a click listener. The listener calls clearLocationData and then shows the settings_app_locations_cleared toast. clearLocationData opens the "db_map_pins" store, starts a transaction, deletes each record returned by getRecords, and ends the transaction with true. Nothing ever looks at how many records were there, and the preference's enabled state is never touched. So the entry looks and behaves the same whether the store holds no pins or a hundred.

The weak spot is the feedback. With an empty store, a tap runs an empty loop, commits an empty transaction and still shows the "cleared" toast. After a real clear, the entry stays enabled, and a second tap repeats that empty round. On the settings screen, the usual way to say "nothing to do here" is to disable the entry. Once it is disabled it cannot be clicked at all, so the misleading toast can no longer appear.

To do that, the fragment has to reach the preference outside onCreate. I turn the local clearLocationPreference into a member field, under a small member-variables section that follows the file's existing banner style. The lookup in onCreate assigns that field instead of declaring a local. The existing null check stays: as the comment above it says, the entry may be missing from the loaded XML, so the field can be null. Every later use has to check for that too.

The state itself lives in one helper, updateClearLocationPreference. If the field is non-null, it calls setEnabled with whether the store holds at least one record. The count comes from a second helper that walks getRecords on the same store and increments a counter. I use the same for-each form that clearLocationData already uses rather than assuming a size method or a particular collection type. That way the code depends only on what the file already relies on, whether getRecords returns an array or an Iterable. The store name now appears twice, so I pull "db_map_pins" into a MAP_PINS_DB constant next to TAG and use it in both places. The stored name stays exactly the same, so existing saved pins are unaffected.

The helper is called from two places. First, it runs in the click listener right after clearLocationData, so the entry greys out as soon as the pins are gone. Second, it runs in onResume, which is empty apart from the super call today. onResume runs after onCreate when the screen first shows. It also runs when the user returns from another screen, where new pins may probably have been saved automatically in the meantime. Putting the initial check in onResume rather than in onCreate avoids counting twice on first display and keeps one path for the refresh.

I considered asking for confirmation before clearing, or putting the count into the toast or the summary. Both need new user-visible strings that do not exist among the resources this fragment already references. Disabling the entry needs no new text, and it uses the standard Preference behaviour. I also considered showing the toast only when clearLocationData deleted something. That would still leave an active entry that does nothing, so it fixes the message but not the awkward control.

Two examples. If the store holds no records, the current code leaves the entry enabled, and a tap shows the "cleared" toast. With the change, the count is 0, setEnabled(false) runs in onResume, and the entry shows greyed out and cannot be tapped. If the store holds three records, the count is 3 and the entry is enabled in both versions. A tap deletes all three and shows the toast as before. Then the refresh counts 0 and the entry greys out, where today it would stay active.

Edge cases: if the entry is absent from the XML, the helper does nothing, so onResume cannot throw on a null field. Counting reads every record on the main thread. clearLocationData already does the same work on the main thread in the click handler, so this adds no new kind of cost, but it does run on each resume. If pins are saved in the background while the screen stays in front, the entry will not re-enable until the next resume. I accept that, because settings are not open for long and the next visit corrects it.

A test should pin down four things. The entry is disabled after resume with an empty pin store. It is enabled with a single record. It becomes disabled right after a click that clears a non-empty store. When the entry is missing from the hierarchy, resuming does not fail. It is also worth asserting that the toast still appears on a click against a non-empty store, so the existing feedback is kept.

Callers only obtain the fragment through instance(), which stays as it is. The battery and firmware preferences, their listeners and their defaults are untouched.

@@ -40,8 +40,22 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AppSettingsFragment";
 
+	// Name of the data store that holds the automatically saved map pins.
+	private static final String MAP_PINS_DB = "db_map_pins";
+
 	// ///
 	// /// CONSTANTS
+	// ////////////////////////////////////////////////////////////////////////////////////////
+
+	// ////////////////////////////////////////////////////////////////////////////////////////
+	// /// MEMBER VARIABLES
+	// ///
+
+	// The clear-locations entry, or null when it is absent from the loaded XML.
+	private Preference clearLocationPreference;
+
+	// ///
+	// /// END OF MEMBER VARIABLES
 	// ////////////////////////////////////////////////////////////////////////////////////////
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
@@ -73,13 +87,15 @@
 			PreferenceManager.setDefaultValues(getActivity(), R.xml.app_settings_battery, false);
 		}
 		
-		Preference clearLocationPreference = findPreference(getString(R.string.app_settings_clear_auto_saved_locations));
+		clearLocationPreference = findPreference(getString(R.string.app_settings_clear_auto_saved_locations));
 		// Each lookup is null-checked because an entry may be absent from the loaded XML.
 		if (clearLocationPreference != null) {
 			clearLocationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					clearLocationData();
+					// Nothing is left to clear, so the entry is greyed out right away.
+					updateClearLocationPreference();
 					Toast.makeText(getActivity(),
 							R.string.settings_app_locations_cleared, Toast.LENGTH_SHORT).show();
 					// Returning true marks the click as handled.
@@ -163,17 +179,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Saved pins may have been added or removed while another screen was open.
+		updateClearLocationPreference();
 	}
 	
 	private void clearLocationData() {
 		// Deletes every record from the map pin store inside one transaction.
-		DataStore db = DataStore.getDB("db_map_pins");
+		DataStore db = DataStore.getDB(MAP_PINS_DB);
 		db.startTransaction();
 		for (DataRecord record : db.getRecords()) {
 			db.deleteRecord(record);
 		}
 		db.endTransaction(true);
 	}
+
+	private int countSavedLocations() {
+		// Counts the records in the map pin store without changing them.
+		int count = 0;
+		for (@SuppressWarnings("unused") DataRecord record : DataStore.getDB(MAP_PINS_DB).getRecords()) {
+			count++;
+		}
+		return count;
+	}
+
+	private void updateClearLocationPreference() {
+		// Greys out the clear-locations entry while there is nothing to clear, so a click can no
+		// longer report locations as cleared when none were stored.
+		if (clearLocationPreference != null) {
+			clearLocationPreference.setEnabled(countSavedLocations() > 0);
+		}
+	}
 	// ///
 	// /// END OF MEMBER FUNCTIONS
 	// ////////////////////////////////////////////////////////////////////////////////////////
